When start-up or an upgrade check goes wrong, the log says too little. A failed white-list request logs only its code, a failed upgrade query logs nothing, and the forced-update line prints "hasUpgrade ->" with no value. If the upgrade or product component cannot be found, the work is skipped silently, and whoever asked whether an update is forced never gets an answer.

Each of these failures should leave a log line saying what failed and why. A forced-update request made without the upgrade component should be answered with false, as other failures already are.

The common thread here is that failures are either half reported or not reported at all. The white-list onFail receives an errorCode and an errorMsg and writes only the code. The upgrade onFail receives the same pair, answers false and writes nothing, so a failed query looks exactly like a finding that no forced update exists.

The forced-update line is a plain slip. Its text is "hasUpgrade ->   atkForce -> " followed by atkForce alone, so the first label never has a value. With hasUpgrade true and atkForce false it reads "hasUpgrade ->   atkForce -> false", and with hasUpgrade false and the same atkForce it reads identically. The answer is hasUpgrade && atkForce, so both operands matter. After the change the first case reads "hasUpgrade -> true atkForce -> false" and the second "hasUpgrade -> false atkForce -> false".

The component lookups are the larger gap. checkVersion, registerUpgradeCallBack, unRegisterUpgradeCallBack and the product initialisation all test the result with instanceof and have no other branch. A missing component and one of the wrong type both vanish without trace, although they point to different mistakes: probably a module left out of the build in one case, and a badly registered route in the other.

For registerUpgradeCallBack the silence goes further than the log. Its comment admits that callBack is never called when the component is absent. A caller that waits for the answer before moving on would wait for ever. The onFail branch already settles what to say when the question cannot be answered, namely false, so I give the same answer here instead of inventing a new outcome or throwing. The comment has to change with it.

The upgrade lookup appears four times in the same shape, one of them inside the upgradeInfo callback. Adding an else with a message to each would work, but it would repeat the route and the wording four times and they would drift apart. I prefer one private lookup that returns the component or null and does the logging itself, taking the name of the action being skipped. Each site then keeps a simple null check. The product route is used once, so it keeps its instanceof test and gains only an else that shares the message builder.

The message names the action, the component and what the route gave. With nothing found, checkVersion logs "checkVersion skipped, upgrade route gave nothing"; today the same call logs nothing. If the route gives some other component, its class name takes the place of "nothing". The second lookup in upgradeInfo goes through the same path, so a component that disappears between registration and answer is logged too, while atkForce stays false and the callback still gets false as it does now.

For the white list, take an errorCode of 500 and an errorMsg of "timeout". The present line is "onFail code 500"; the new one is "white list onFail code 500, msg timeout". I add the prefix because the upgrade failure now logs under the same "InitCenter" tag, and two lines starting with a bare onFail would be hard to tell apart. A null errorMsg simply prints as "null", so it needs no guard. The listener is still told about the failure with the same two arguments.

The new false answer arrives synchronously, before registerUpgradeCallBack returns. That is worth stating in the comment, because a caller that sets up state after registering could be surprised. The callers I know of start up through init, and they do not depend on this method's return order; any code that registers for the forced-update answer still has to be checked for that assumption. I do not guard against a null callBack, since both existing answers already dereference it.

I keep to LogMaker.Companion.info, the logging call these lines already use, rather than assume that a louder level exists under some particular name. Nothing is thrown and no public signature changes, so an app that runs without one of the components still starts as it does today, only with a trace of what it skipped.

A test should pin the callback behaviour first: with no upgrade component, registerUpgradeCallBack calls isForceUpdate exactly once, with false; with a component present, it is not called until the component answers. It should also check that upgradeInfo gives true only when hasUpgrade is true and the component judges obj as forced, and that onFail still gives false. If the logger can be captured, the forced-update line should show both values, and the skip message should differ between a null lookup and a component of the wrong type.

@@ -87,7 +87,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                LogMaker.Companion.info("InitCenter", "onFail code " + errorCode);
+                LogMaker.Companion.info("InitCenter", "white list onFail code " + errorCode + ", msg " + errorMsg);
                 if (whiteListListener != null) {
                     whiteListListener.onWhiteListFailed(errorCode, errorMsg);
                 }
@@ -142,17 +142,18 @@
         if (iComponent instanceof IComponentProduct) {
             IComponentProduct service = (IComponentProduct) iComponent;
             service.init();
-        }
-
-    }
-
-    /**
-     * Does nothing when the upgrade route does not resolve to an IComponentUpgrade.
+        } else {
+            logMissingComponent("product", iComponent, "init");
+        }
+
+    }
+
+    /**
+     * Only logs the skipped check when the upgrade route does not resolve to an IComponentUpgrade.
      */
     public void checkVersion(Activity act, int countryId) {
-        IComponent iComponent = VMRouter.navigation("/component_upgrade/upgrade");
-        if (iComponent instanceof IComponentUpgrade) {
-            IComponentUpgrade upgrade = (IComponentUpgrade) iComponent;
+        IComponentUpgrade upgrade = findUpgrade("checkVersion");
+        if (upgrade != null) {
             upgrade.checkVersion(act, countryId);
         }
     }
@@ -160,25 +161,23 @@
     /**
      * Reports to callBack whether a forced update is needed: true only when hasUpgrade is true and
      * the upgrade component judges obj as forced, false on failure. If the component is absent,
-     * nothing is registered and callBack is never called.
+     * nothing is registered and callBack is given false before this method returns.
      */
     public void registerUpgradeCallBack(int countryId, final CommonForceUpdateCallBack callBack) {
-        IComponent iComponent = VMRouter.navigation("/component_upgrade/upgrade");
-        if (iComponent instanceof IComponentUpgrade) {
-            IComponentUpgrade iComponentUpgrade = (IComponentUpgrade) iComponent;
+        IComponentUpgrade iComponentUpgrade = findUpgrade("registerCallBack");
+        if (iComponentUpgrade != null) {
             iComponentUpgrade.registerCallBack(countryId, new CommonCallBack() {
                 @Override
                 public void upgradeInfo(Object obj, boolean hasUpgrade) {
                     // The component is looked up again when the answer arrives; if it is not an
                     // IComponentUpgrade, atkForce stays false and the answer is false.
-                    IComponent ic = VMRouter.navigation("/component_upgrade/upgrade");
+                    IComponentUpgrade iComponentUpgrade1 = findUpgrade("isForceUpdate");
                     boolean atkForce = false;
-                    if (ic instanceof IComponentUpgrade) {
-                        IComponentUpgrade iComponentUpgrade1 = (IComponentUpgrade) ic;
+                    if (iComponentUpgrade1 != null) {
                         atkForce = iComponentUpgrade1.isForceUpdate(obj);
                     }
 
-                    LogMaker.Companion.info("InitCenter", "hasUpgrade ->   atkForce -> " + atkForce);
+                    LogMaker.Companion.info("InitCenter", "hasUpgrade -> " + hasUpgrade + " atkForce -> " + atkForce);
 
                     callBack.isForceUpdate(hasUpgrade && atkForce);
                 }
@@ -190,9 +189,13 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
+                    LogMaker.Companion.info("InitCenter", "upgrade onFail code " + errorCode + ", msg " + errorMsg);
                     callBack.isForceUpdate(false);
                 }
             });
+        } else {
+            // Same answer as onFail, so the caller is not left waiting.
+            callBack.isForceUpdate(false);
         }
     }
 
@@ -200,11 +203,32 @@
      * Removes the registration made by registerUpgradeCallBack for the same countryId.
      */
     public void unRegisterUpgradeCallBack(int countryId) {
+        IComponentUpgrade iComponentUpgrade = findUpgrade("unRegisterCallBack");
+        if (iComponentUpgrade != null) {
+            iComponentUpgrade.unRegisterCallBack(countryId);
+        }
+    }
+
+    /**
+     * Looks up the upgrade component. When the route does not resolve to an IComponentUpgrade, logs
+     * that the given action is skipped and returns null.
+     */
+    private static IComponentUpgrade findUpgrade(String action) {
         IComponent iComponent = VMRouter.navigation("/component_upgrade/upgrade");
         if (iComponent instanceof IComponentUpgrade) {
-            IComponentUpgrade iComponentUpgrade = (IComponentUpgrade) iComponent;
-            iComponentUpgrade.unRegisterCallBack(countryId);
-        }
+            return (IComponentUpgrade) iComponent;
+        }
+
+        logMissingComponent("upgrade", iComponent, action);
+        return null;
+    }
+
+    /**
+     * Tells a route that gave nothing apart from one that gave a component of the wrong type.
+     */
+    private static void logMissingComponent(String name, IComponent found, String action) {
+        String actual = found == null ? "nothing" : found.getClass().getName();
+        LogMaker.Companion.info("InitCenter", action + " skipped, " + name + " route gave " + actual);
     }
 
     public final void initArsSdk() {
